The icon slot of self-rendered native ads is not handled correctly. When an ad has neither an icon view nor an icon URL, the empty icon container stays visible as a blank placeholder. When the network returns an icon view that is already attached to a parent, adding it crashes the show. The icon area should collapse when there is no icon, and network icon views should attach safely, as media views already do.

In both self-render paths of `showAd`, the callback-supplied `selfRender2` layout and the inflated layout, the icon block creates an `ATNativeImageView` before it knows whether one is needed. Then it takes one of three routes. If `adMaterial.getAdIconView()` returns a view, that view goes straight into the container. If there is an icon URL, the fresh image view is attached and loaded. Otherwise it calls `setVisibility(View.GONE)` on that fresh image view. That last call does nothing useful, because the image view was never added to anything. The container (`iconGroup` or `iconLayout`) keeps its layout size and leaves an empty gap next to the title. The media block just above handles its own fallback correctly by hiding `mediaGroup`/`mediaLayout`, so the icon block is simply inconsistent with it.

The second weakness is in the same block. The media path first removes `adMediaView` from any existing parent before `addView`. The icon path calls `addView(adIconView)` directly. Some network adapters hand back views they already placed in their own wrapper. For those, `addView` throws `IllegalStateException` and the whole show fails partway through rendering. I will use the same detach idiom the media path uses, so the two blocks behave alike and no new API is needed.

For the fix, the empty case should hide the container itself. The image view should only be created in the URL branch, where it is actually used. There is one edge case I need to cover. A `selfRender2` implementation probably returns a view it keeps around and reuses across shows. Once I start setting the icon container to GONE, a later ad that does have an icon would land in a container that stays hidden. So both positive branches set the container back to VISIBLE before adding the icon, the same way the logo block sets `logoGroup` visible when it has something to show. For freshly inflated layouts this is harmless.

Two examples. First, take an ad whose material returns a null icon view and an empty icon URL. Today a throwaway image view is set GONE and the icon container stays visible and empty. With the fix, the container itself becomes GONE, and nothing is added to the prepare info or the click list, as before. Second, take an ad whose icon view already has a parent. Today `addView` throws. With the fix, the view is detached, attached to the icon container, registered with `setIconView`, and added to `clickViews`. The URL case is unchanged, apart from the container being explicitly visible.

The same change goes into both branches, because they duplicate this logic line for line, and fixing only one would leave the other path broken. A test should cover each branch. It should build material with no icon and assert that the icon container's visibility is GONE. It should build material with an icon URL and assert that the container is VISIBLE with exactly one child. It should supply an icon view already held by another `FrameLayout` and assert that rendering succeeds and the view ends up inside the icon container.

@@ -415,18 +415,23 @@
                 if (iconGroup != null) {
                     String iconImageUrl = adMaterial.getIconImageUrl();
                     View adIconView = adMaterial.getAdIconView();
-                    ATNativeImageView iconImageView = new ATNativeImageView(renderer.context);
                     if (adIconView != null) {
+                        if (adIconView.getParent() != null) {
+                            ((ViewGroup) adIconView.getParent()).removeView(adIconView);
+                        }
+                        iconGroup.setVisibility(View.VISIBLE);
                         iconGroup.addView(adIconView);
                         nativePrepareInfo.setIconView(adIconView);
                         clickViews.add(adIconView);
                     } else if (!TextUtils.isEmpty(iconImageUrl)) {
+                        ATNativeImageView iconImageView = new ATNativeImageView(renderer.context);
+                        iconGroup.setVisibility(View.VISIBLE);
                         iconGroup.addView(iconImageView);
                         iconImageView.setImage(iconImageUrl);
                         nativePrepareInfo.setIconView(iconImageView);
                         clickViews.add(iconImageView);
                     } else {
-                        iconImageView.setVisibility(View.GONE);
+                        iconGroup.setVisibility(View.GONE);
                     }
                 }
                 if (adFromView != null) {
@@ -617,18 +622,23 @@
                 if (iconLayout != null) {
                     String iconImageUrl = adMaterial.getIconImageUrl();
                     View adIconView = adMaterial.getAdIconView();
-                    ATNativeImageView iconImageView = new ATNativeImageView(renderer.context);
                     if (adIconView != null) {
+                        if (adIconView.getParent() != null) {
+                            ((ViewGroup) adIconView.getParent()).removeView(adIconView);
+                        }
+                        iconLayout.setVisibility(View.VISIBLE);
                         iconLayout.addView(adIconView);
                         nativePrepareInfo.setIconView(adIconView);
                         clickViews.add(adIconView);
                     } else if (!TextUtils.isEmpty(iconImageUrl)) {
+                        ATNativeImageView iconImageView = new ATNativeImageView(renderer.context);
+                        iconLayout.setVisibility(View.VISIBLE);
                         iconLayout.addView(iconImageView);
                         iconImageView.setImage(iconImageUrl);
                         nativePrepareInfo.setIconView(iconImageView);
                         clickViews.add(iconImageView);
                     } else {
-                        iconImageView.setVisibility(View.GONE);
+                        iconLayout.setVisibility(View.GONE);
                     }
                 }
                 if (extClickViews != null && extClickViews.size() > 0) {
